When a marketing-course pull goes wrong, the caller never finds out. A request error, a reply that cannot be parsed and a reply that belongs to another term all end in silence, so a screen waiting for course info cannot tell "still loading" from "nothing is coming".

Callers should be able to opt in to hearing that a pull ended without course info, with which of those three cases it was and whatever detail is available. Callers that do not opt in must compile unchanged and see exactly what they see today, including for successful pulls and pushes.

A pull has one good ending and three bad ones. The good one reaches OnPullMarketCourseCallBack. The bad ones are all handled inside receivedListener, and none of them leaves it: the catch block prints a stack trace and returns, the term check returns, and onError has an empty body. The comment above onError even says that the listener hears nothing on failure.

That silence matters because pullMarketCourse returns void and the answer arrives later through a callback. A caller that has started a pull can only wait. If nothing arrives, it cannot know whether the reply is slow, the request failed, or the server answered with something this object refuses. It can neither hide a placeholder nor decide sensibly to pull again.

The information is already there at each of the three points. onError receives errMsg, the catch block holds the exception, and the term check has just read termid from the reply. Nothing new has to be asked of the server and the request stays as it is; what is missing is a way out for facts the code already has and drops.

The obvious route is another method on OnGetMarketCourseListener. I reject it because the live presenter passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A second, separate interface has neither problem.

So I add OnPullMarketCourseFailedListener with its own setter. It is optional by design: the field starts as null, and a small private method, notifyPullFailed, does nothing while it is null. This differs on purpose from the main listener, which the header comment says must be set before either path fires. A caller that never touches the new setter gets the same silence it gets now.

Another option is to call OnPullMarketCourseCallBack with null on failure. That would change what existing implementations receive, and any of them that reads a field of marketCourseInfo straight away would crash. It would also fold three different situations into one value. I leave that method's meaning alone.

The three cases deserve separate names because a caller probably reacts differently to each. A request error may be worth another try. A reply that does not parse is unlikely to improve by asking again. A reply for another term probably means there is no marketing course to show for this one. I use an enum, PullFailure, with REQUEST_FAILED, BAD_REPLY and NO_COURSE_FOR_TERM, and pass a detail string next to it.

The detail string carries whatever each point has at hand: errMsg for a request error, the exception's message for a bad reply, and the term id found in the reply for a mismatch. Any of these may be null or empty, so the interface comment says so and describes the string as diagnostic. Callers should branch on the reason and not on the text.

Take an object built with termId "100200". Under the present lines, a reply whose string_term_id is "100300" makes termId.equals(termid) false, the method returns, and nobody is told. Under the new lines the same reply still yields no course info, but a registered failure listener receives NO_COURSE_FOR_TERM with "100300". Likewise, onError(7, "timeout") does nothing today, and afterwards produces REQUEST_FAILED with "timeout".

A reply whose term id is "100200" passes the check as before and goes on to build the MarketCourseInfo, so success never triggers the failure callback. Each failing branch notifies once and then returns or ends, so one reply cannot report two failures. In the catch block I keep printStackTrace and notify after it, so the trace that appears today still appears.

Some edges I leave as they are. The term check still calls equals on termId, so termId must still be non-null, and the comment keeps saying so. The failure callback runs on whatever thread delivers onReceived or onError, the same as the success callback, so I add no thread hopping. If the message layer never calls back at all, there is still no report; the new comment on pullMarketCourse therefore speaks of replies and errors and does not promise an answer to every call.

Several comments become false or incomplete once this exists, so they change too. The header has to say that failed pulls go to a separate optional listener, and that the rule about setting a listener first concerns OnGetMarketCourseListener only. The remark that other terms are dropped and the one over onError both need rewording. Pushes are untouched: RecvPush keeps its place in the existing interface and has no failure counterpart.

A test should feed the received listener directly, probably through a fake message helper, and pin five things. A matching term calls only OnPullMarketCourseCallBack. A different term calls only the failure listener, with NO_COURSE_FOR_TERM and the reply's term id. Bytes that fail to parse give BAD_REPLY. An error gives REQUEST_FAILED with the same message. And with no failure listener set, all three failing inputs pass quietly without an exception, which protects callers that do not opt in.

@@ -1,10 +1,12 @@
 /*
  * Fetches marketing-course information for one term, course and lesson, and relays server pushes;
- * both paths report to one listener. pullMarketCourse sends an authenticated CoursePrepareTips
- * request, and its reply is parsed, filtered by term, copied into a MarketCourseInfo and handed to
- * OnPullMarketCourseCallBack. Separately, the constructor registers a RecvPushObserver on the "21"
- * push channel, which decodes each push and calls RecvPush. The listener must be set before either
- * path fires, because both call it without a null check. uninit unregisters the observer.
+ * both paths report to one OnGetMarketCourseListener. pullMarketCourse sends an authenticated
+ * CoursePrepareTips request, and its reply is parsed, filtered by term, copied into a
+ * MarketCourseInfo and handed to OnPullMarketCourseCallBack. A pull that fails is reported, with
+ * the reason, to a separate and optional OnPullMarketCourseFailedListener. Separately, the
+ * constructor registers a RecvPushObserver on the "21" push channel, which decodes each push and
+ * calls RecvPush. The OnGetMarketCourseListener must be set before either path fires, because both
+ * call it without a null check. uninit unregisters the observer.
  */
 package com.tencent.edu.module.coursemsg.misc;
 
@@ -30,6 +32,8 @@
     private String                    termId;
     private String                    courseId;
     private int                       lessonId;
+    // Optional: while this is null, a failed pull stays silent.
+    private OnPullMarketCourseFailedListener failedListener;
     private CSMessageImp.IReceivedListener receivedListener = new CSMessageImp.IReceivedListener() {
         @Override
         public void onReceived(int seq, byte[] busibuff) {
@@ -38,12 +42,14 @@
                 rsp.mergeFrom(busibuff);
             } catch (InvalidProtocolBufferMicroException e) {
                 e.printStackTrace();
+                notifyPullFailed(PullFailure.BAD_REPLY, e.getMessage());
                 return;
             }
             String termid = rsp.market_course_info.string_term_id.get();
-            // Replies for any other term are dropped; termId must be non-null, since equals is
-            // called on it.
+            // Replies for any other term yield no course info and count as a failed pull; termId
+            // must be non-null, since equals is called on it.
             if (!termId.equals(termid)) {
+                notifyPullFailed(PullFailure.NO_COURSE_FOR_TERM, termid);
                 return;
             }
 
@@ -58,10 +64,10 @@
             listener.OnPullMarketCourseCallBack(courseInfo);
         }
 
-        // Request errors produce no callback, so the listener hears nothing on failure.
+        // Request errors reach only the failure listener; OnGetMarketCourseListener hears nothing.
         @Override
         public void onError(int seq, String errMsg) {
-
+            notifyPullFailed(PullFailure.REQUEST_FAILED, errMsg);
         }
     };
 
@@ -75,6 +81,11 @@
         CSPush.register("21", pushObserver);
     }
 
+    /**
+     * Requests the marketing course of this term, course and lesson. A usable reply goes to
+     * {@link OnGetMarketCourseListener#OnPullMarketCourseCallBack}; an unusable reply or a request
+     * error goes to the {@link OnPullMarketCourseFailedListener}, if one is set.
+     */
     public void pullMarketCourse() {
         PbCoursePreparedInfo.CoursePrepareTipsReq req = new PbCoursePreparedInfo.CoursePrepareTipsReq();
         req.string_course_id.set(courseId);
@@ -91,6 +102,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about pulls that end without course info. It is optional, and should
+     * be set before pullMarketCourse is called so that no failure is missed.
+     *
+     * @param failedListener the listener, or null to ignore failed pulls
+     */
+    public void setOnPullMarketCourseFailedListener(OnPullMarketCourseFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void notifyPullFailed(PullFailure reason, String detail) {
+        if (failedListener != null) {
+            failedListener.onPullMarketCourseFailed(reason, detail);
+        }
+    }
+
     public void uninit() {
         CSPush.unregister("21", pushObserver);
     }
@@ -99,6 +126,34 @@
         void OnPullMarketCourseCallBack(ClassroomUtils.MarketCourseInfo marketCourseInfo);
 
         void RecvPush();
+    }
+
+    /**
+     * Why a pull ended without course info.
+     */
+    public enum PullFailure {
+        /**
+         * The request itself failed; the detail is the error message.
+         */
+        REQUEST_FAILED,
+        /**
+         * The reply could not be parsed; the detail is the parser's message.
+         */
+        BAD_REPLY,
+        /**
+         * The reply does not belong to the requested term; the detail is the term id it carried.
+         */
+        NO_COURSE_FOR_TERM
+    }
+
+    public interface OnPullMarketCourseFailedListener {
+        /**
+         * Called on the thread that delivered the reply or the error.
+         *
+         * @param reason which kind of failure it was
+         * @param detail diagnostic text that depends on the reason; may be null or empty
+         */
+        void onPullMarketCourseFailed(PullFailure reason, String detail);
     }
 
     /**
